Stopping the server is half-done. startAsync only flips a flag: requests already handed to the thread pool keep running, and nothing tells the owner how many are outstanding or when the last one has finished. Anyone shutting down the application cannot safely release resources afterwards. The stop flag is also read and written from different threads with no synchronisation, so a stop may not be seen straight away, and a request can slip in while the stop is happening. I want a clean stop: after it, no new request is accepted. The owner can see how many accepted requests are still pending, and can wait, with a time limit, until they have all finished.

Today dispatch reads the plain field running and, if it is true, builds a RequestTask. The task is either given to executor.execute or run in the calling thread, depending on the queued argument. startAsync sets running to false and does nothing else; its own comment says requests already queued still run. So the server has a stop signal but no way to finish: the owner of the server cannot tell when the worker threads have stopped touching the ServletContextImpl, the shared CacheHolder and the callbacks.

There are two concrete faults in the present lines. The first is visibility and atomicity. running is not volatile and is not guarded by any lock. A thread calling serveSvg may keep seeing true after another thread has called startAsync. Even if it does see the change, the check and the hand-off to the executor are separate steps, so "after startAsync returns, nothing new starts" is not a guarantee. The second is the missing completion signal: there is no count of accepted work and nothing to wait on.

What I want is a small piece of bookkeeping inside the server itself. A pending count records requests that dispatch has accepted and that have not yet finished, whether they are queued, running on a worker, or running synchronously. The count and the running flag both live under one private lock object. Accepting a request means checking running and incrementing the count in one synchronized step. startAsync takes the same lock to clear the flag. Once startAsync has returned, no later dispatch can raise the count, so waiting for the count to reach zero is a real drain, not a race.

I considered leaning on the executor for this, for example asking the pool to shut down and join its threads. The only thing the file shows of Executor is execute(Runnable), which throws InterruptedException. The pool is also possibly external, since the three-argument constructor takes one from the caller and may share it with other work. Waiting on the pool would wait for unrelated jobs too, and might not be possible at all. Counting the server's own requests is exact and needs nothing beyond what the file already uses.

Completion on the worker side needs a wrapper. Rather than touch RequestTask, which also serves the synchronous path, I add a small private inner Runnable. It runs the wrapped task and marks it finished in a finally block, so a request that throws still leaves the count. This relies on RequestTask being a Runnable, which it probably is: the variable is named runnable, run() is called on it directly, and it is already passed to executor.execute.

Inside dispatch the bookkeeping has to be airtight on every path, or awaitIdle hangs forever. I use one handedOff flag and an outer finally. On the synchronous path handedOff stays false, so the request is marked finished after run returns or throws. On the queued path handedOff becomes true only once execute has returned normally; from then on the wrapper owns the finish. If execute throws InterruptedException the request is still dropped, as today, but the outer finally now takes it off the count. The same happens if execute throws an unchecked exception, or if the RequestTask constructor throws. No path finishes twice: the wrapper can only run after execute accepted it, and in exactly that case handedOff is true.

Finishing decrements the count under the lock and calls notifyAll when it reaches zero. That wakes anyone in awaitIdle. Waking only at zero is enough, because waiters only care about the idle state.

awaitIdle(long timeoutMillis) waits on the lock while the count is above zero and returns true once it is zero, or false when the time runs out. A timeout of zero or less just reports the current state without waiting. I measure elapsed time from a start instant rather than adding the timeout to the current time. That way a huge timeout such as Long.MAX_VALUE cannot overflow into a negative deadline and return false at once. When it gives up, it traces the remaining count through the Logger the same way serve does, at level 1 and only when the logger is enabled. An interrupt during the wait is passed to the caller as InterruptedException instead of being swallowed, because the caller is the one deciding how to shut down.

I also add getPendingCount for monitoring, and stopAndWait, which calls startAsync and then awaitIdle. That makes the common shutdown sequence a single call. startAsync keeps its name and its meaning of "stop accepting, let accepted work finish", so anything already calling it through the Server interface behaves as before, except that the stop is now reliably seen by every dispatching thread.

An example with the present lines: three serveSvg calls are queued on the pool, then startAsync is called, then the owner wants to release resources. running is false, but nothing reports that three requests are still outstanding. The owner either guesses with a sleep or tears things down under the running workers. With the new lines, getPendingCount returns 3 right after startAsync. It drops as each wrapped task ends, and awaitIdle(1000) returns true as soon as the third finishes. If one of them is still busy after a second, awaitIdle returns false and, with the logger enabled, traces "requests still pending : 1".

A second example covers the interrupted hand-off. Today, if executor.execute throws InterruptedException, the request is silently dropped and leaves no trace. With the new lines it is still dropped and its callback still never runs, so that visible behaviour is unchanged. But the count goes back down, so a later awaitIdle does not wait for a request that will never run. The synchronous serveSvgLater path behaves the same for callers: the callback fires before dispatch returns, and the count goes up and down around it.

There is one hazard to document. awaitIdle must not be called from inside a request callback running on the server's own worker or synchronous path, because that request is itself pending and the call would wait on itself until the timeout. I state this in the javadoc rather than trying to detect it. The class javadoc and the comments on running and startAsync need updating too, so that they describe the drain instead of saying only that queued requests still run.

A test should pin down several things. Dispatch after startAsync never reaches the callback and never raises the count. awaitIdle returns true only after every queued callback has fired. awaitIdle with a short timeout returns false while a deliberately blocked request holds the pool. A request whose task throws still brings the count back to zero. Against an executor stub that throws InterruptedException from execute, the count should stay at zero. A timeout of zero should return immediately with the current idle state.

@@ -20,6 +20,8 @@
 /**
  * A minimal Web server serving pages and resources.
  * Only serves resources under the base path, also when prefixed by a localhost address.
+ * Stopping is graceful: after startAsync no request is accepted, and awaitIdle or stopAndWait
+ * let the owner wait until every accepted request has finished.
  */
 public class HttpServerImpl implements HttpServer,Server {
 
@@ -32,8 +34,17 @@
 
     /**
      * Once false, every later dispatch is dropped silently.
+     * Only read or written while holding pendingLock.
      */
     private boolean running=true;
+    /**
+     * Guards running and pending; awaitIdle waits on it.
+     */
+    private final Object pendingLock=new Object();
+    /**
+     * Requests accepted by dispatch that have not finished yet, queued or running.
+     */
+    private int pending=0;
     /**
      * One cache holder is shared by every request this server handles.
      */
@@ -104,27 +115,84 @@
 	 */
 	private void dispatch(String resource,String mime,ResponseCallback callback, boolean queued) {
 		// Requests arriving after startAsync get no callback.
-		if (!running){
+		if (!begin()){
 			return;
 		}
-		RequestTask runnable=new RequestTask(basePath,resource
-				,mime
-				,engine
-				,session
-				,callback
-		);
-		if (queued){
+		// Once the worker owns the request, it marks it finished itself.
+		boolean handedOff=false;
+		try {
+			RequestTask runnable=new RequestTask(basePath,resource
+					,mime
+					,engine
+					,session
+					,callback
+			);
+			if (queued){
+				try {
+					// If the executor is interrupted the request is dropped and the callback never
+					// runs; it then no longer counts as pending.
+					executor.execute(new TrackedTask(runnable));
+					handedOff=true;
+				} catch (InterruptedException e) {
+					// done
+				}
+			}
+			else {
+				// Runs synchronously; the callback fires before this method returns.
+				runnable.run();
+			}
+		}
+		finally {
+			if (!handedOff) {
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Accepts a request unless the server is stopped.
+	 * @return false if startAsync was already called.
+	 */
+	private boolean begin() {
+		synchronized (pendingLock) {
+			if (!running) {
+				return false;
+			}
+			pending++;
+			return true;
+		}
+	}
+
+	/**
+	 * Marks an accepted request finished and wakes waiters when none is left.
+	 */
+	private void finish() {
+		synchronized (pendingLock) {
+			pending--;
+			if (pending==0) {
+				pendingLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Runs a request in a worker thread and marks it finished however it ends.
+	 */
+	private class TrackedTask implements Runnable {
+		private final Runnable task;
+
+		TrackedTask(Runnable task) {
+			this.task=task;
+		}
+
+		@Override
+		public void run() {
 			try {
-				// If the executor is interrupted the request is dropped and the callback never
-				// runs.
-				executor.execute(runnable);
-			} catch (InterruptedException e) {
-				// done
-			}
-		}
-		else {
-			// Runs synchronously; the callback fires before this method returns.
-			runnable.run();
+				task.run();
+			}
+			finally {
+				finish();
+			}
 		}
 	}
 
@@ -162,8 +230,55 @@
 	 */
 	@Override
 	public void startAsync() {
-		// Only sets the stop flag; requests already queued still run.
-		running=false;
+		// Only sets the stop flag; requests already queued still run, awaitIdle waits for them.
+		synchronized (pendingLock) {
+			running=false;
+		}
+	}
+
+	/**
+	 * @return the number of accepted requests not finished yet, queued or running.
+	 */
+	public int getPendingCount() {
+		synchronized (pendingLock) {
+			return pending;
+		}
+	}
+
+	/**
+	 * Waits until every accepted request has finished, queued ones included.
+	 * Must not be called from a request callback, which would then wait on itself.
+	 * @param timeoutMillis - maximum time to wait; zero or less only checks.
+	 * @return true if no request is pending when it returns.
+	 * @throws InterruptedException
+	 */
+	public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+		long start=System.currentTimeMillis();
+		synchronized (pendingLock) {
+			while (pending>0) {
+				long remaining=timeoutMillis-(System.currentTimeMillis()-start);
+				if (remaining<=0) {
+				    //trace message
+				    if (Logger.getInstance().isEnabled()) {
+				    	Logger.getInstance().logAtLevel("requests still pending : "+pending, 1);
+				    }
+					return false;
+				}
+				pendingLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Stops accepting requests, then waits for the accepted ones to finish.
+	 * @param timeoutMillis - maximum time to wait; zero or less only checks.
+	 * @return true if no request is pending when it returns.
+	 * @throws InterruptedException
+	 */
+	public boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+		startAsync();
+		return awaitIdle(timeoutMillis);
 	}
 	/**	 
 	 * Service an animated image in the calling thread.
